The Edit menu tests spell out the same mechanics over and over. Every step repeats the "Edit" menu path. Selecting a row on the event thread and then toggling its mark is written out in full each time. The info and status labels are read through the frame's getters at each assertion. As a result the tests read as plumbing rather than as the sequence of user actions they check. The tests should read as those steps instead. Every check, its expected value and its order must stay exactly as it is today.

The file drives the frame's Edit menu through `menu("Edit", ...)` roughly a dozen times, and the find helper opens its dialog the same way. Every one of those calls repeats the menu name. The only part that carries meaning is the item label. When I read the wrap test I have to skip past `menu("Edit",` on each line to see whether a step is "Find next" or "Find previous". That distinction is the whole point of the test.

Marking has the same problem. The old-marks test and the marks test both select a row with `edt(() -> frame.getEntryTable().setRowSelectionInterval(row, row))` and then pick "Mark/unmark this entry". The marks test also selects row 0 by the same long lambda before stepping through marks. That is three copies of the selection lambda and two copies of the select-then-mark pair. The test comments already describe these pairs as one action, "Rows 1 and 4 hold entries 2 and 5".

Label reads repeat too. `frame.getInfoLabel().getText()` appears in four assertions. `frame.getStatusLabel().getText()` appears in two `await` conditions and twice more in the new-tab test's assertion, once as the condition and once as its message.

My plan is a small set of static helpers next to `selectedId` and `marks`, which already play this role for the selection and the mark list. `edit(item)` picks an Edit menu item. `selectRow(row)` sets the selection on the event thread. `toggleMarkAt(row)` selects a row and then toggles its mark. `info()` and `status()` return the two label texts. `awaitStatus(text)` waits until the status label contains a given text. Each helper declares `throws Exception` where it calls `menu`, `edt` or `await`, because `find` already does the same when it calls those. That keeps the calling tests' signatures unchanged.

I considered one broader helper that takes a row and a menu item and does both. I dropped it. Only marking pairs a selection with a menu pick. The find steps and the mark-navigation steps work from whatever selection is current. Forcing a row argument on them would be wrong. It would also hide that "Go to previous mark" in the marks test runs from the selection left by the previous step.

The marks test's last toggle must stay a plain `edit("Mark/unmark this entry")`. It toggles the entry the previous-mark step just selected, and reselecting a row there would change what the test checks. I considered keeping the `{1, 4}` loop with `toggleMarkAt(row)` as its body. Two explicit calls read more directly and match the comment above them, so I use those.

The order of work on and off the event thread stays the same. `selectRow` calls `edt` with the same lambda the tests use now. The `row` it captures is a method parameter, so it is effectively final, just as the enhanced-for variable was. `toggleMarkAt` runs `selectRow` and then `edit` in sequence, which is the same as two consecutive statements in the test. `edt` probably blocks until the task has run on the event thread, as the test comments imply when they rely on state straight after a call. If so, the selection is in place before the menu action fires, exactly as today. `info()` and `status()` read the labels from the calling thread, which is what the inline reads do now. I am not moving those reads onto the event thread, because that would change the timing the tests currently accept.

`awaitStatus(text)` passes `await` a condition that checks whether the status label contains `text`. The wrap test waits for "End of file reached, restarting from beginning." and the marks test waits for the shorter "End of file reached". Both keep their own strings, so the shorter, looser check in the marks test is not tightened or loosened. `text` is a parameter captured by the lambda, so it is effectively final.

Take the old-marks test as a worked example. Today it selects row 1, picks "Mark/unmark this entry", and so marks entry 2 before Find runs. With the helpers it calls `toggleMarkAt(1)`. That selects row 1 on the event thread and then picks the same menu item, so entry 2 is marked and the question about old marks still appears. The dialog answer still drops entry 2, `marks()` still yields [1, 4], and `info()` still has to equal "Text search: [1 / 4]".

Now the wrap test. `find("connection", "As 'found'", true)` still selects ID 3 with "Text search: [1 / 3]". Two `edit("Find next")` calls reach ID 6 with "Text search: [3 / 3]". A third wraps to ID 3, and `awaitStatus` waits for the end-of-file notice. `edit("Find previous")` returns to ID 6. These are the same values as today, and every assertion keeps its expected string.

The new-tab test keeps its refusal check on "No entry with ID (2) in this file.". Its status assertion still uses the status text as both the condition's source and the failure message, now through `status()` twice. "Go to entry..." becomes `edit("Go to entry...")`. The `answerDialogs` thread is still started before that menu step, so the order of events is unchanged.

The find helper opens the dialog with `edit("Find...")`, and its comments stay true. Nothing outside this class should depend on the new helpers. `menu`, `edt` and `await` come from the fixture and are called exactly as before. No check is dropped or weakened, and the number and order of assertions in each test stay the same. The tests should therefore pass or fail under the same conditions as now. Running the suite once and seeing the same four passes is enough to confirm the refactor.

@@ -36,7 +36,7 @@
 
     /** Opens Find from the Edit menu, types the text, picks the result mode and clicks OK. */
     static void find(String text, String mode, boolean wrap) throws Exception {
-        menu("Edit", "Find...");
+        edit("Find...");
         edt(() -> {
             ComboPanel d = null;
             // The dialog is looked up among all windows because the menu action creates it; if
@@ -68,6 +68,35 @@
         return ids;
     }
 
+    /** Picks the named item from the Edit menu. */
+    static void edit(String item) throws Exception {
+        menu("Edit", item);
+    }
+
+    /** Selects the given table row on the event thread. */
+    static void selectRow(int row) throws Exception {
+        edt(() -> frame.getEntryTable().setRowSelectionInterval(row, row));
+    }
+
+    /** Selects the given row, then marks or unmarks the entry it holds. */
+    static void toggleMarkAt(int row) throws Exception {
+        selectRow(row);
+        edit("Mark/unmark this entry");
+    }
+
+    static String info() {
+        return frame.getInfoLabel().getText();
+    }
+
+    static String status() {
+        return frame.getStatusLabel().getText();
+    }
+
+    /** Waits until the status label contains the given text. */
+    static void awaitStatus(String text) throws Exception {
+        await(() -> status().contains(text));
+    }
+
     @Test
     void findSelectsFirstMatchThenNextAndPreviousStepAndWrap() throws Exception {
         // "connection" matches three entries, the first being ID 3 and the last ID 6; the info
@@ -76,17 +105,17 @@
         // back to ID 6.
         find("connection", "As 'found'", true);
         assertEquals(3, selectedId());
-        assertEquals("Text search: [1 / 3]", frame.getInfoLabel().getText());
-        menu("Edit", "Find next");
-        menu("Edit", "Find next");
+        assertEquals("Text search: [1 / 3]", info());
+        edit("Find next");
+        edit("Find next");
         assertEquals(6, selectedId());
-        assertEquals("Text search: [3 / 3]", frame.getInfoLabel().getText());
-        menu("Edit", "Find next");
+        assertEquals("Text search: [3 / 3]", info());
+        edit("Find next");
         assertEquals(3, selectedId());
-        await(() -> frame.getStatusLabel().getText().contains("End of file reached, restarting from beginning."));
-        menu("Edit", "Find previous");
+        awaitStatus("End of file reached, restarting from beginning.");
+        edit("Find previous");
         assertEquals(6, selectedId());
-        assertEquals("Text search: [3 / 3]", frame.getInfoLabel().getText());
+        assertEquals("Text search: [3 / 3]", info());
         assertTrue(tab.searchState.getEntries().isEmpty(), "'found' alone marks nothing");
     }
 
@@ -94,8 +123,7 @@
     void foundAndMarkedMarksEachFoundEntryOnceAfterAskingToDropOldMarks() throws Exception {
         // Row 1 holds entry 2, so a mark already exists when Find runs, and that mark is what
         // brings up the question about old marks.
-        edt(() -> frame.getEntryTable().setRowSelectionInterval(1, 1));
-        menu("Edit", "Mark/unmark this entry");
+        toggleMarkAt(1);
         List<String> asked = new ArrayList<>();
         // The answering thread is started before find because the question appears while the OK
         // click is still being handled; join waits until it has answered.
@@ -106,7 +134,7 @@
         // Answering yes drops the earlier mark on entry 2, leaving only the two found entries,
         // each marked once.
         assertEquals(List.of(1, 4), marks());
-        assertEquals("Text search: [1 / 4]", frame.getInfoLabel().getText());
+        assertEquals("Text search: [1 / 4]", info());
     }
 
     @Test
@@ -120,14 +148,13 @@
             assertEquals(ResultType.TYPE_SEARCH_RESULT, result.getType());
             assertEquals("[1, 4]", rows());
             assertNotSame(tab.entries.get(0), result.entries.get(0), "entries are copies");
-            assertTrue(frame.getStatusLabel().getText().contains("2 entries found for search \"Cart\" in [all file entries]"),
-                    frame.getStatusLabel().getText());
+            assertTrue(status().contains("2 entries found for search \"Cart\" in [all file entries]"), status());
             // an ID within the tab's range that it doesn't hold is refused, then asked again
             List<String> told = new ArrayList<>();
             // ID 2 lies between the result tab's IDs 1 and 4 but is not held by it; the second
             // dialog message recorded is the refusal.
             Thread answer = answerDialogs(told, "2", JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
-            menu("Edit", "Go to entry...");
+            edit("Go to entry...");
             answer.join();
             assertTrue(told.get(1).contains("No entry with ID (2) in this file."), told.toString());
         } finally {
@@ -144,26 +171,24 @@
     @Test
     void marksToggleStepWithWrapAndClearAll() throws Exception {
         // Rows 1 and 4 hold entries 2 and 5, as the marks assertion shows.
-        for (int row : new int[] {1, 4}) {
-            edt(() -> frame.getEntryTable().setRowSelectionInterval(row, row));
-            menu("Edit", "Mark/unmark this entry");
-        }
+        toggleMarkAt(1);
+        toggleMarkAt(4);
         assertEquals(List.of(2, 5), marks());
-        edt(() -> frame.getEntryTable().setRowSelectionInterval(0, 0));
+        selectRow(0);
         // From entry 1, next mark goes to 2, then 5, then wraps to 2 with the end-of-file notice;
         // previous mark from 2 wraps back to 5.
-        menu("Edit", "Go to next mark");
+        edit("Go to next mark");
         assertEquals(2, selectedId());
-        menu("Edit", "Go to next mark");
+        edit("Go to next mark");
         assertEquals(5, selectedId());
-        menu("Edit", "Go to next mark");
+        edit("Go to next mark");
         assertEquals(2, selectedId());
-        await(() -> frame.getStatusLabel().getText().contains("End of file reached"));
-        menu("Edit", "Go to previous mark");
+        awaitStatus("End of file reached");
+        edit("Go to previous mark");
         assertEquals(5, selectedId());
-        menu("Edit", "Mark/unmark this entry"); // the selected entry 5 is unmarked again
+        edit("Mark/unmark this entry"); // the selected entry 5 is unmarked again
         assertEquals(List.of(2), marks());
-        menu("Edit", "Unmark all entries");
+        edit("Unmark all entries");
         assertEquals(List.of(), marks());
         // The menu is repopulated first, so the asserted enabled state reflects the cleared marks.
         edt(() -> frame.getEditMenu().populate());
